Icon ads that disappear from the server configuration are never retired. Re-parsing a config only adds or updates entries, so an ad that was dropped keeps its old settings. The host can still show it, and an icon already on screen stays there. Its impressions and clicks keep going to analytics and to the callback.

When a fresh config with an ads list arrives, the set of live icon ads should match that list exactly. Withdrawn ads should be taken off screen safely and no longer count impressions or clicks. Ads still listed must behave as today.

Today `parseAds` walks the array of ad entries and, for each entry with a non-empty id, either finds the existing `IconManager` in `ads` or creates one and puts it in. It then overwrites that manager's `IconConfig` fields and sets up its `ShowFrequencyLimiter`. Nothing in the method ever takes an entry out of `ads`. The map can only grow or be updated in place, and any id seen once lives for the rest of the process.

Take two configs in a row. The first lists entries with ids a and b, the second only a. After the first call `ads` holds a and b. After the second call `ads` still holds a and b. The manager for b still carries the title, urls, countdown and max show count from the first config. `showAd(activity, "b", ...)` finds it, asks its limiter, and shows it if the limiter allows. If b was on screen when the second config arrived, it simply stays there. Its clicks still flow through `reportClick`, which logs via `AppsTracker.logAd` and calls `onAdClicked` on the host callback. For the caller there is no way to tell that b was withdrawn.

After the change, the same pair of configs ends with only a in `ads`. The manager for b is removed from the map and its H5 page and views are torn down. A later `showAd`, `pauseAd`, `resumeAd` or `closeAd` with id b finds nothing and does nothing, the same as for an id that was never configured. For a, nothing differs: the same manager instance is reused and its config and limiter are refreshed exactly as before.

The plan is to collect the ids seen while walking the array into a set and prune `ads` against it after the loop. Once that set exists, the loop body gets awkward. It already sits five levels deep, and it uses `continue` for the skip cases. Adding bookkeeping in the middle would bury the actual per-entry work further. So I move the per-entry work into its own private method that takes one `JSONObject` and returns the id it applied, or null when the entry has no id. The two `continue` exits become early returns. Every key lookup, default and assignment moves across unchanged, including the `XorCodec.xorToString` calls, which I copy exactly as they stand. The loop itself shrinks to: fetch the object, skip nulls, apply it, remember the id.

The other obvious option is to rebuild a fresh map each time and swap it in. I don't want that. The existing pattern deliberately reuses the `IconManager` for a known id. The manager probably holds view state and a limiter that must survive a refresh of the same ad, and a swap would either lose that or need the same find-and-reuse logic anyway. Pruning in place keeps reuse exactly as it is and touches only the ids that went missing.

An important edge case is when to prune at all. `parseAds` has several early outs: a JSON parse failure caught as `JSONException`, a missing ads object, or a missing array inside it. In none of those cases do I know what the server meant, so pruning there could wipe every ad because of one malformed or partial response. I only prune when the array itself is present. An array that is present but empty is a clear statement that there are no icon ads, so every entry goes. An array whose entries are all null or have empty ids also yields an empty set and empties the map. That follows from treating the array as authoritative, and I think it is right.

Duplicate ids inside one array keep today's behaviour. The later entry overwrites the earlier one's config on the same manager, and the set holds the id once. Entries with empty ids are still skipped and are never added to the set.

Tearing down a retired manager means calling `hideH5Page` and `removeViews`, the same calls `closeAd` and `pauseAd` already make on a found manager. Those touch Android views, and nothing guarantees `parseAds` runs on the main thread, since the config probably comes in from a network path. So teardown goes through a small helper. It runs the two calls directly when `Looper.myLooper()` is the main looper and otherwise posts them to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The set, the iterator and `HashSet` need `java.util` imports. I remove the entry from the map through the iterator before scheduling teardown, so the map is consistent right away, even if the views go a moment later.

There is one more leak. A torn-down manager, or one whose views were already detached in some path I don't control, can still call back into `reportImpression` or `reportClick` with `this`. Both of those write to analytics through `logAd` and notify the host. An impression or click on an ad the config has retired should not be counted. I add a private check that a manager is still the one registered under its own `config.id`, meaning `ads.get(config.id) == iconMng`. Impression and click reporting use that check in place of the plain null checks. The check still covers null managers and null configs, so those cases behave as before.

I leave `reportReward` and `reportClose` with their current checks on purpose. A reward that was counting down when the ad was withdrawn reflects something the user actually did. A close tells the host its icon is gone, which is exactly what happens during teardown if `hideH5Page` reports one. Suppressing either would leave the host out of step. The impression and click events are what feed attribution, and those are the ones that must stop.

The identity check holds for every live manager. `IconManager` instances are created only inside the parse path and are put into `ads` under the same id that is written into `config.id`, and `IconManager` only reports on itself. So for every ad still in the config, the check passes and impressions and clicks behave exactly as today. Only managers that were pruned start failing it.

Callers see one deliberate difference. `AdsManager` keeps calling `parseAds`, `showAd`, `pauseAd`, `resumeAd`, `closeAd` and `setCallback` with the same signatures. The only change they can observe is that an id missing from the latest array is no longer known, and its icon leaves the screen. Frequency limits for an id that is later re-added are not affected by pruning, because a new `ShowFrequencyLimiter` is constructed with the same context and id as before, which is probably where its persisted count lives.

A test should parse a config with a and b, then one with only a, and check that `showAd` for b is a no-op and that a keeps the same manager instance with the refreshed config. It should check that a config without the ads array, and one that fails to parse, leave both entries in place, and that an empty array clears them. It should also check that calling `reportImpression` or `reportClick` with the retired b manager neither logs nor reaches the callback, while `reportClose` still does. Finally, calling `parseAds` from a background thread should not touch views off the main thread.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad.newbyear.icon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,7 +12,10 @@
 import analytics.AppsTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,50 +51,17 @@
             if (jsonAds != null) {
                 JSONArray jsonArray = jsonAds.optJSONArray(XorCodec.xorToString(new byte[]{}, ""));
                 if (jsonArray != null) {
+                    Set<String> activeIds = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject == null) continue;
-                        String adId = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""));
-                        if (TextUtils.isEmpty(adId)) continue;
-                        IconManager iconManager = findAd(adId);
-                        if (iconManager == null) {
-                            iconManager = new IconManager();
-                            ads.put(adId, iconManager);
+                        String adId = applyAdConfig(jsonObject);
+                        if (!TextUtils.isEmpty(adId)) {
+                            activeIds.add(adId);
                         }
-                        String title = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
-                        String iconUrl = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
-                        String type = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""));
-                        String imageUrl = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""));
-                        String url = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
-                        if (TextUtils.equals(imageUrl, XorCodec.xorToString(new byte[]{}, "")) && !TextUtils.isEmpty(url)) {
-                            url = url.replace(XorCodec.xorToString(new byte[]{}, ""), AppsTracker.getStoredId());
-                        }
-                        String deepLink = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
-                        long countdownSeconds = jsonObject.optLong(XorCodec.xorToString(new byte[]{}, ""), -1);
-                        long intervalSeconds = jsonObject.optLong(XorCodec.xorToString(new byte[]{}, ""), -1);
-                        int maxShowCount = jsonObject.optInt(XorCodec.xorToString(new byte[]{}, ""), -1);
-                        if (iconManager.config == null) {
-                            iconManager.config = new IconConfig();
-                        }
-                        iconManager.config.id = adId;
-                        iconManager.config.title = title;
-                        iconManager.config.iconUrl = iconUrl;
-                        iconManager.config.type = type;
-                        iconManager.config.imageUrl = imageUrl;
-                        iconManager.config.url = url;
-                        iconManager.config.deepLink = deepLink;
-                        iconManager.config.countdownSeconds = countdownSeconds;
-                        iconManager.config.intervalSeconds = intervalSeconds;
-                        iconManager.config.maxShowCount = maxShowCount;
-                        if (iconManager.frequencyLimiter == null) {
-                            iconManager.frequencyLimiter = new ShowFrequencyLimiter(AdSettings.getContext(), adId);
-                        }
-                        if(AdSettings.isTestMode()) {
-                            iconManager.frequencyLimiter.resetCount();
-                        }
-                        iconManager.frequencyLimiter.setMaxCount(iconManager.config.maxShowCount);
-                        iconManager.frequencyLimiter.setIntervalSeconds((int) iconManager.config.intervalSeconds);
                     }
+                    // The ads array is authoritative: anything it no longer lists is retired.
+                    removeStaleAds(activeIds);
                 }
             }
         } catch (JSONException e) {
@@ -97,6 +69,82 @@
         }
     }
 
+    private String applyAdConfig(JSONObject jsonObject) {
+        String adId = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""));
+        if (TextUtils.isEmpty(adId)) return null;
+        IconManager iconManager = findAd(adId);
+        if (iconManager == null) {
+            iconManager = new IconManager();
+            ads.put(adId, iconManager);
+        }
+        String title = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
+        String iconUrl = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
+        String type = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""));
+        String imageUrl = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""));
+        String url = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
+        if (TextUtils.equals(imageUrl, XorCodec.xorToString(new byte[]{}, "")) && !TextUtils.isEmpty(url)) {
+            url = url.replace(XorCodec.xorToString(new byte[]{}, ""), AppsTracker.getStoredId());
+        }
+        String deepLink = jsonObject.optString(XorCodec.xorToString(new byte[]{}, ""), "");
+        long countdownSeconds = jsonObject.optLong(XorCodec.xorToString(new byte[]{}, ""), -1);
+        long intervalSeconds = jsonObject.optLong(XorCodec.xorToString(new byte[]{}, ""), -1);
+        int maxShowCount = jsonObject.optInt(XorCodec.xorToString(new byte[]{}, ""), -1);
+        if (iconManager.config == null) {
+            iconManager.config = new IconConfig();
+        }
+        iconManager.config.id = adId;
+        iconManager.config.title = title;
+        iconManager.config.iconUrl = iconUrl;
+        iconManager.config.type = type;
+        iconManager.config.imageUrl = imageUrl;
+        iconManager.config.url = url;
+        iconManager.config.deepLink = deepLink;
+        iconManager.config.countdownSeconds = countdownSeconds;
+        iconManager.config.intervalSeconds = intervalSeconds;
+        iconManager.config.maxShowCount = maxShowCount;
+        if (iconManager.frequencyLimiter == null) {
+            iconManager.frequencyLimiter = new ShowFrequencyLimiter(AdSettings.getContext(), adId);
+        }
+        if(AdSettings.isTestMode()) {
+            iconManager.frequencyLimiter.resetCount();
+        }
+        iconManager.frequencyLimiter.setMaxCount(iconManager.config.maxShowCount);
+        iconManager.frequencyLimiter.setIntervalSeconds((int) iconManager.config.intervalSeconds);
+        return adId;
+    }
+
+    private void removeStaleAds(Set<String> activeIds) {
+        Iterator<Map.Entry<String, IconManager>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IconManager> entry = iterator.next();
+            if (activeIds.contains(entry.getKey())) continue;
+            IconManager iconManager = entry.getValue();
+            iterator.remove();
+            if (iconManager != null) {
+                tearDown(iconManager);
+            }
+        }
+    }
+
+    private void tearDown(final IconManager iconManager) {
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                iconManager.hideH5Page();
+                iconManager.removeViews();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(teardown);
+        }
+    }
+
+    private boolean isActive(IconManager iconMng) {
+        return iconMng != null && iconMng.config != null && ads.get(iconMng.config.id) == iconMng;
+    }
+
     public void showAd(Activity activity, String adsId, int width, int height, int x, int y) {
         IconManager iconManager = findAd(adsId);
         if (iconManager != null && iconManager.frequencyLimiter != null && iconManager.frequencyLimiter.canShow()) {
@@ -130,7 +178,7 @@
     }
 
     public void reportImpression(IconManager iconMng) {
-        if (iconMng != null && iconMng.config != null) {
+        if (isActive(iconMng)) {
             logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), iconMng.config.id, XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0, "","", XorCodec.xorToString(new byte[]{}, ""), iconMng.config.id);
             if(callback != null) {
                 callback.onAdLoaded(buildEventJson(iconMng.config, XorCodec.xorToString(new byte[]{}, "")));
@@ -139,7 +187,7 @@
     }
 
     public void reportClick(IconManager iconMng) {
-        if (iconMng != null && iconMng.config != null) {
+        if (isActive(iconMng)) {
             logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), iconMng.config.id, XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0, "","", XorCodec.xorToString(new byte[]{}, ""), iconMng.config.id);
             if(callback != null) {
                 callback.onAdClicked(buildEventJson(iconMng.config, XorCodec.xorToString(new byte[]{}, "")));
